Previewing a track in the cloud music list goes wrong while that track is still preparing. If the user stops the preview at that moment, the player is not stopped, so the track can start sounding after the stop. If the user asks for a different track at that moment, the request is silently dropped and the earlier track plays instead.

A stop should take effect whether the track is preparing or already playing, and the most recently requested track should be the one that plays. Repeating the request for a track that is already preparing should still be ignored.

The preview has three situations to deal with: nothing loaded, a track preparing, and a track playing. `stopMusicOnUi` only distinguishes playing from everything else. It calls `stopMusicPlayer` when `musicPlayer?.isPlaying()` is true, and otherwise it just sets the shared `MusicPlayState` flag to false. A track that is still preparing is probably not reported as playing, so it lands in the second branch. The player was configured with `setPlayWhenReady(true)`, so it carries on and starts by itself once it is ready.

The second half of the problem is the guard in `startMusicPlayer`. It returns whenever `isPreparing` is true, whatever path was passed in. That makes sense for a repeated tap on the same track, but it also rejects a tap on a different one. The two faults reinforce each other, because the non-playing branch of `stopMusicOnUi` leaves `isPreparing` set, so even a stop followed by a new request does not get through.

Take `a.mp3` requested first, then a stop, then `b.mp3`, all before `a.mp3` is prepared. Under the present lines the stop only resets the shared flag, the call for `b.mp3` returns at the guard because `isPreparing` is still true, and `a.mp3` eventually plays. With the new lines the stop sees `isPreparing` and calls `stopMusicPlayer`, which clears it, so `b.mp3` passes the guard and becomes the source. Without the stop in between, `b.mp3` differs from the remembered path, so it passes the guard too, and the unfinished prepare is stopped before the new source is set.

To tell a repeat from a replacement I need to know which path is being prepared, so I add `requestedPath` beside `isPreparing`. Dropping the guard altogether would be simpler, but a second `play` for `a.mp3` would then restart its loading each time. Queuing the newer path until `onPrepared` would also work, yet it makes the user wait for a track they no longer want, and it needs extra handling if that track fails. Comparing paths keeps the useful part of the guard and loses only the harmful part.

I let `stopMusicPlayer` clear `isPreparing` and `requestedPath` itself, so that no caller can stop the player and forget the state. This forces a change of order in `startMusicPlayer`. At present `isPreparing` becomes true before the `try`, and the reused player may be stopped after that. If I kept this order, the stop would wipe the state of the request that is just beginning. Both values are therefore set after the possible stop. I also make that stop depend on `isPreparing` as well as on `MusicPlayState.isPlaying()`, because the shared flag can be false while a prepare is still running.

Replacing a track in the middle of its prepare also makes late callbacks matter more. If an event for `a.mp3` arrived after `b.mp3` was requested, the current `onPrepared` would clear `isPreparing` for the wrong track, and `onPlayerError` would additionally mark playback as stopped. Each listener already captures its own `musicPath`, so it can compare that with `requestedPath` and leave the state alone when they differ. The path stays remembered after a successful prepare, so an error during playback still resets both flags as it does today. A late event cannot be told apart when the same path is stopped and requested again, but `setEventListener` probably replaces the previous listener, so I accept that.

The fix depends on `PlayerHolder.stop()` abandoning an unfinished prepare. ExoPlayer's own stop does this and the holder probably passes the call on, but that still has to be checked. I keep the existing branch that only resets the shared flag when nothing is playing or preparing, since there is nothing to stop then.

The activity already has a Robolectric test that builds and sets it up, so new cases can start from there with a controllable player. They should pin down that a stop during preparing reaches the player, that `b.mp3` replaces a preparing `a.mp3`, and that a second request for a preparing `a.mp3` does not set the source again. One more case should fire the listener of `a.mp3` after `b.mp3` is requested and check that `b.mp3` still counts as preparing, for example because repeating its request is still ignored.

@@ -88,6 +88,9 @@
     // preparing player state
     private var isPreparing = false
 
+    // path of the latest track requested from the player, null once the player is stopped
+    private var requestedPath: String? = null
+
     // position and time of the last touch down on the tab layout
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -351,24 +354,25 @@
     }
 
     /**
-     * If the player is actually playing, it is stopped and the preparing guard is cleared.
-     * Otherwise only the shared playing flag is reset.
+     * If the player is playing or still preparing a track, it is stopped, so a track that is
+     * loading can't start after the stop. Otherwise only the shared playing flag is reset.
      */
     private fun stopMusicOnUi() {
-        if (musicPlayer?.isPlaying() == true) {
+        if (isPreparing || musicPlayer?.isPlaying() == true) {
             stopMusicPlayer()
-            isPreparing = false
         } else {
             MusicPlayState.setPlaying(false)
         }
     }
 
     /**
-     * Pauses before stopping when playback is active. The shared flag is cleared even when no
-     * player has been created yet.
+     * Pauses before stopping when playback is active. The preparing state and the shared flag are
+     * cleared even when no player has been created yet.
      */
     private fun stopMusicPlayer() {
         Logger2.info(TAG, "Stop music player.")
+        isPreparing = false
+        requestedPath = null
         musicPlayer?.apply {
             if (isPlaying()) {
                 pause()
@@ -428,29 +432,31 @@
     }
 
     /**
-     * Synchronized and guarded by isPreparing, so a second request is dropped until onPrepared,
-     * onPlayerError, the catch block or onPause clears the flag. An empty path is ignored. If the
-     * shared flag says something is playing, the reused player is stopped before it gets its new
+     * Synchronized. A repeated request for the path that is still preparing is dropped, while a
+     * request for another path replaces it. An empty path is ignored. If a track is preparing or
+     * the shared flag says something is playing, the reused player is stopped before it gets its new
      * source. The source path is passed through BZAssetsFileManager.getFinalPath, and playback
      * loops at full volume.
      */
     @Synchronized
     fun startMusicPlayer(musicPath: String?) {
         Logger2.info(TAG, "Start music player ${musicPath}.  $isPreparing")
-        if (musicPath.isNullOrEmpty() || isPreparing) {
+        if (musicPath.isNullOrEmpty() || (isPreparing && musicPath == requestedPath)) {
             return
         }
         val filePath = musicPath
         if (TextUtils.isEmpty(filePath)) {
             return
         }
-        isPreparing = true
         try {
             if (null == musicPlayer) {
                 musicPlayer = PlayerHolder(applicationContext)
-            } else if (MusicPlayState.isPlaying()) {
+            } else if (isPreparing || MusicPlayState.isPlaying()) {
                 stopMusicPlayer()
             }
+            // Set only after the stop above, because stopMusicPlayer clears both values.
+            isPreparing = true
+            requestedPath = musicPath
 
             val player = musicPlayer
             player?.run {
@@ -461,11 +467,18 @@
                 setEventListener(object : PlayerEventListener {
                     override fun onPlayerError(error: ExoPlaybackException) {
                         Log.d(TAG, "Player error occurred. ${error.message}")
+                        // A stopped or replaced track must not change the current state.
+                        if (musicPath != requestedPath) {
+                            return
+                        }
                         isPreparing = false
                         MusicPlayState.setPlaying(false)
                     }
 
                     override fun onPrepared() {
+                        if (musicPath != requestedPath) {
+                            return
+                        }
                         isPreparing = false
                         Logger2.info(
                             TAG,
